The result-file status codes are ordinary mutable statics, so every status comparison made while looking for pending work reads a field that could change at any time. Those checks should compare against fixed values, keeping today's names and numbers, so scanning entries costs as little as possible.

The four status codes are declared `public static int` with the values 0, 1, 2 and 3. Nothing marks them as fixed, so the compiler has to emit a static field load wherever one is used, and the JIT has to treat the value as something another thread might reassign. `UserFileCreation` compares an entry's status with `STATUS_FILE_NOT_CREATED` when it searches for work, and `ReportFileCreation` compares with `STATUS_FILE_CREATED` when it cleans up. The search probably runs over many entries and repeats often, so that is where the load is wasted.

Declaring all four `final` with their literal initialisers makes them compile-time constants, and the number goes straight into the comparison. I considered an enum, but callers pass these values to `setStatus` and compare them with `getStatus()` using `==`, so a new type would spread well beyond this class. The saving per check is small, and I don't expect it to outweigh any locking around the status itself. It is free, though, and it also rules out an accidental reassignment.

Take an entry whose status is 0. Today the search loads `STATUS_FILE_NOT_CREATED`, gets 0 and matches; afterwards it tests directly against 0 and still matches. An entry at 3 is rejected by that same check both ways, and still equals `STATUS_FILE_CREATED`. No outcome moves, because the numbers do not.

Two consequences matter to callers. Any code that assigns to one of these names stops compiling; the uses I know of only read them, but a full build has to confirm that. The values are also copied into the classes that use them, so those classes need recompiling now to benefit, and again if a number ever changes. I want a comment beside the constants saying so. A test could pin the four values at 0 to 3 and check that a new entry reports `STATUS_FILE_NOT_CREATED`.

@@ -12,14 +12,18 @@
  */
 public class ResultFileCreation extends SvrSideBatchReportFile {
 	// 文件状态：未开始，准备中，正在创建，创建完成
-	public static int STATUS_FILE_NOT_CREATED = 0;
-	public static int STATUS_PREPARE_TO_CREATE = 1;
-	public static int STATUS_FILE_CREATING = 2;
+	// Compile-time constants: the search for pending work compares entries against them, and a
+	// constant is compared in place instead of being loaded from a static field each time.
+	// The values are copied into the classes that use them, so recompile those classes whenever
+	// a value changes.
+	public static final int STATUS_FILE_NOT_CREATED = 0;
+	public static final int STATUS_PREPARE_TO_CREATE = 1;
+	public static final int STATUS_FILE_CREATING = 2;
 	/**
 	 * The report cleanup removes entries at this value; any other value keeps the entry in its
 	 * report's map.
 	 */
-	public static int STATUS_FILE_CREATED = 3;
+	public static final int STATUS_FILE_CREATED = 3;
 
 	/**
 	 * Starts as an empty string rather than null; ReportFileCreation.getResultFileCreation sets it
